The minus and plus buttons of the quantity stepper always move the count by exactly one, so goods sold in packs, or large quantities, need many presses or typing. A screen should be able to choose how far one press moves the count, through a setStep method that treats anything below 1 as 1. Presses must still respect the minimum and maximum, and screens that choose nothing must behave as today.

The distance of one press is written into the two button methods: add writes getNumber() + 1 and sub writes getNumber() - 1. The bounds beside them are fields, min starting at 0 and max at 10, and min already has a plain setter. A screen can therefore choose the range but not the distance within it. A third field starting at 1, with a setter next to setMin, fits how the widget is already configured. Letting a screen call setNumber itself in larger jumps would not help, because the buttons would still move by one and each screen would have to repeat the bound checks.

A larger step breaks an assumption in sub. Its guard returns when the count is at or below min, and with a distance of one that is enough: anything above min can lose one and still be at least min. With min 1, a step of 5 and a count of 3, the guard passes and a plain subtraction writes -2. The result therefore has to be held at min, so that press lands on 1. Today the same press gives 2, and with the default step it still does. I prefer landing on the bound to ignoring the press, since a minus button that does nothing while the count is above min would look broken.

On the other side, add does not check its result today either: at a count of 10 with max 10 the guard lets it through and it writes 11. It relies on the text watcher to pull the value back, and I keep relying on that. Clamping in add as well would probably change how often the number callback runs for a press at the maximum, which existing screens should not notice. So with max 12 and a step of 5, a press at 10 writes 15 and the watcher brings it to 12; a comment should say so, because the overshoot can now be more than one.

The empty field needs care. getNumber gives -1 there, so today a press on plus writes 0, which is a sensible start. Adding a step of 5 to that marker would write 4, a number that means nothing to the user. I treat -1 as its own case and write 0 whatever the step is, which equals the present result for a step of one. The guard in sub already ignores -1 for any min of 0 or more. A step of 0 would make the buttons dead and a negative one would swap them, so the setter raises both to 1.

The order screen sets its minimum to 1 and its maximum from the stock count and never chooses a step, so it keeps moving by one. Typed numbers are not forced onto multiples of the step, and after stopping at a bound the next press counts from there: 12 goes down to 7, not 10. Tests should pin the default moves, 3 down to 1 with min 1 and step 5, 10 up to 12 with max 12, an empty field going to 0, and setStep(0) behaving as 1.

@@ -24,12 +24,22 @@
 public class SubAddEditTextView extends LinearLayout {
     private int           min                  = 0;
     private int           max                  = 10;
+    private int           step                 = 1;
     private TextView      mWsaBtSub;
     private EditText      mWsaEtNumber;
     private TextView      mWsaBtAdd;
     private OnNumberChangeCallback numberChangeCallback;
 
     public void setMin(int min) { this.min = min; }
+
+    /**
+     * Sets how far one press of minus or plus moves the count; the default is 1. A press that would
+     * pass min or max stops at that bound. Typed numbers are not rounded to the step. Values below
+     * 1 are taken as 1, since they would stop or reverse the buttons.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
+    }
 
     /**
      * Lowering max below the current count rewrites the field, which also runs the watcher and the
@@ -65,20 +75,24 @@
     }
 
     public void add() {
-        // With an empty or non-numeric field getNumber gives -1, so add writes 0, while sub's
-        // guard sees -1 <= min and does nothing.
-        if (getNumber() > max) {
+        int number = getNumber();
+        if (number > max) {
             return;
         }
-        setNumber(getNumber() + 1);
+        // With an empty or non-numeric field getNumber gives -1. From there add writes 0 whatever
+        // the step is, while sub's guard sees -1 <= min and does nothing.
+        // A result above max is pulled back to max by the text watcher.
+        setNumber(number == -1 ? 0 : number + step);
         updateButtonUI();
     }
 
     public void sub() {
-        if (getNumber() <= min) {
+        int number = getNumber();
+        if (number <= min) {
             return;
         }
-        setNumber(getNumber() - 1);
+        // The watcher only enforces max, so a step that would pass min has to stop here.
+        setNumber(Math.max(number - step, min));
         updateButtonUI();
     }
 
